The test service host reaches private fields in three places: the broadcast manager singleton, the audio cache maps and an IntentService's worker looper. Each repeats the same lookup by name and the same accessibility switch. Reaching such a field should take one line, and a missing field should fail the same way everywhere, so the next reset a test needs is a one-line addition rather than another three-line block.

Today forgetEarlierTests clears two static fields by hand. It calls getDeclaredField on LocalBroadcastManager for "mInstance", sets it accessible and sets it to null. It then does the same three steps on AudioCacheService for "cacheMaps". workerLooper repeats the pattern once more on IntentService for "mServiceLooper", but reads the field instead of writing it. Each site names a local Field variable, sets it accessible and wraps any ReflectiveOperationException in an IllegalStateException. Only the owner class, the field name and the final get or set differ. The noise buries the one thing that matters at each site, which field is touched and why, and any further cache that needs resetting between tests would copy the block again.

I want a small private helper, field(owner, name). It does the getDeclaredField lookup and the setAccessible call and returns the Field. Each site then becomes one expression: field(LocalBroadcastManager.class, "mInstance").set(null, null), the same for the cache maps, and a cast of field(IntentService.class, "mServiceLooper").get(service) to Looper. I also considered helpers that hide the try/catch entirely, such as one that clears a static field and one that reads an instance field. That splits the logic into two near-identical helpers that differ only in get versus set. It also moves the catch away from the sites, where the comment about nulling the singleton belongs. Letting field declare NoSuchFieldException and keeping each site's existing catch of ReflectiveOperationException is the smaller step, and it keeps the error handling exactly where it is now.

Behaviour must not move. The helper uses getDeclaredField on the given class, just as the current code does, so it still finds only fields declared on that class itself and not on its superclasses. The order inside forgetEarlierTests stays as it is: the broadcast manager is nulled first, then the cache maps. A failure on the first one still skips the second and surfaces as IllegalStateException with the same cause. The Field import stays because the helper returns a Field. Nothing visible to callers changes. AppLauncher and the activity, cache and playlist tests call forgetEarlierTests, create, start and runStartedServices, and none of those signatures are touched.

Take two examples. With a started IntentService, workerLooper today looks up mServiceLooper, makes it accessible and returns its value, which is the worker Looper that start then idles. Afterwards field(IntentService.class, "mServiceLooper").get(service) returns that same Looper. If a framework upgrade renamed "mInstance", the current code throws NoSuchFieldException inside the try and rethrows it as IllegalStateException. With the helper, the exception comes out of field, lands in the same catch and produces the same IllegalStateException.

Existing tests already cover this. Every test that broadcasts goes through forgetEarlierTests, and FileDownloader and the playlist manager are IntentServices whose starts go through workerLooper. If those tests still pass, receivers from an earlier test are still dropped and onHandleIntent still finishes before start returns, which is what this refactor has to preserve.

@@ -70,12 +70,8 @@
         try {
             // Nulling the static singleton makes the next getInstance build a fresh manager, so
             // receivers registered under an earlier application are no longer reached.
-            final Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-            final Field caches = AudioCacheService.class.getDeclaredField("cacheMaps");
-            caches.setAccessible(true);
-            caches.set(null, null);
+            field(LocalBroadcastManager.class, "mInstance").set(null, null);
+            field(AudioCacheService.class, "cacheMaps").set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -160,11 +156,20 @@
 
     private static Looper workerLooper(final IntentService service) {
         try {
-            final Field looper = IntentService.class.getDeclaredField("mServiceLooper");
-            looper.setAccessible(true);
-            return (Looper) looper.get(service);
+            return (Looper) field(IntentService.class, "mServiceLooper").get(service);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Looks up a field declared on owner itself and makes it accessible; callers wrap a failure in
+     * IllegalStateException.
+     */
+    private static Field field(final Class<?> owner, final String name)
+            throws NoSuchFieldException {
+        final Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
